The ten custom hue slots in the temperature and hue filter all reach exactly 30 degrees around their target hue. That width is fixed in the shader, and callers cannot change it. A slot aimed at a broad color family, such as greens, only touches a narrow sliver. A slot meant to isolate one tone spills into its neighbours. Each custom slot should have its own width, settable for all slots at once or for one slot. Callers that never set a width should see the same output as today. A width of zero or less should turn that slot off.

Today the fragment shader loops over the ten vec4 entries of extraChanges. For every slot whose fourth component, the target hue, is not negative, it calls transform with the hard-coded range 30.0. The nine fixed bands in changes each have their own range, from 20 for the band at 330 up to 80 for the bands at 120 and 240. The custom slots, which exist precisely to be flexible, are the adjustments that all share one fixed reach. The class comment and the extraChanges doc describe the slots only in terms of a shift and a target, which reflects the gap: there is nowhere to say how wide a slot is.

The obvious first idea is to pack the width into extraChanges itself, but that array has no room. Each vec4 already uses x, y and z for the hue, saturation and value shifts and w for the target hue. The setter insists on 40 floats, and both the action handler and the filter updater pass in arrays shaped that way. The upload is also done elsewhere, by UniformUploadRunnable with index 1, which probably sends the array as ten vec4 values. Widening the layout would break every caller and whatever saved state produces those 40 floats. So the width has to live beside extraChanges, not inside it.

I add a separate uniform, float extraRanges[10], with one width per slot. On the Java side it gets a matching public final float[] extraRanges of length 10 and an extraRangesLocation that starts at -1 like the other handles. In the loop, the shader reads extraRanges[index] with the same loop index it already uses for extraChanges[index], so the indexing rules of GLSL ES 1.00 are met the same way they are today. The width then goes to transform in place of the literal 30.0.

Defaults decide whether anyone notices. The constructor fills every entry of extraRanges with 30f, after it builds the extraChanges array. With every width at 30, the loop calls transform with exactly the arguments it uses now, and callers that only use setChanges, setExtraChanges and setTemperature keep getting identical pixels. That is the main thing a test should pin down: a fresh filter reports 30 in all ten entries.

Width zero or less needs a deliberate rule. transform computes smoothstep(range, 0.0, dist). GLSL leaves smoothstep undefined when both edges are equal, so a width of exactly 0 with a pixel sitting on the target hue would produce whatever the driver likes. A negative width can never satisfy dist <= range, so it would silently do nothing anyway. I make that explicit. The loop applies a slot only when the target is not negative and the width is greater than zero, so zero and negative widths both switch the slot off. This mirrors how a negative target already disables a slot, and keeps the undefined smoothstep call from ever happening. A NaN width also fails range > 0.0 and is skipped.

At the other end, circular hue distance is min(delta, 360 - delta), so it never exceeds 180. A width of 180 or more therefore reaches every hue, although at exactly 180 the hue exactly opposite the target gets a smoothstep weight of 0. I do not clamp large widths in Java because the shader handles them sensibly. I note the behaviour in the field's doc so nobody wonders what 400 means.

Here is one example, with a slot whose target is 50 and whose hue shift change.x is 1. A pixel at hue 80 is 30 away. Under the present lines the range is 30 and dist <= range holds, but smoothstep(30, 0, 30) is 0, so the hue does not move. With the width set to 60, t is (30 - 60) / (0 - 60) = 0.5, and smoothstep gives 3·0.25 - 2·0.125 = 0.5. The hue moves by 18.3 · 0.5 = 9.15 degrees, to 89.15.

The narrowing direction shows the other half. Take the same slot and a pixel at hue 75, which is 25 away. Today t is 5/30 ≈ 0.167 and the weight is about 0.074, so the hue moves about 1.36 degrees. With the width set to 20, dist 25 is greater than 20 and the pixel is left alone.

For uploading I do not route through UniformUploadRunnable. It is selected by a small integer index and reads the location fields of this class, so it probably knows only the two existing arrays. Teaching it a third case means changing another file. GPUImageFilter already offers setFloatArray, a sibling of the setFloat that setTemperature uses. It queues a runOnDraw task that calls glUniform1fv with the array's length, which is exactly what a float[10] uniform needs.

setFloatArray probably keeps the array reference until the draw runs. If I passed the field itself, a second setter call before the next draw could change what an earlier queued upload sends. So I pass extraRanges.clone() each time, and each queued upload carries the values as they were when it was requested.

There are two setters because callers need two things. setExtraRanges takes a whole array and follows the rule of setChanges and setExtraChanges: input shorter than ten throws IllegalArgumentException with the same message wording before anything is copied or queued. Only the first ten values are copied, using System.arraycopy with the field's length. setExtraRange takes a slot index and a width. This suits an interface that edits one custom slot at a time. It rejects slots outside 0 to 9 with an IllegalArgumentException, because a silent ArrayIndexOutOfBoundsException from the field would be a worse message. Both setters store into the field first and then queue the upload.

Timing follows the path temperature already takes. Before onInit the location is still -1, and an upload queued against -1 is ignored by GL. onInit looks up extraRanges next to the other three uniforms. onInitialized passes the stored array back through setExtraRanges, just as it does for changes and extraChanges, so values set before the filter is first drawn still reach the shader. Calling setExtraRanges(extraRanges) copies the array onto itself, which System.arraycopy handles correctly.

Several comments need touching so they do not undersell the feature. The class header gains a clause saying each custom slot reaches only as far as its extraRanges entry. The extraChanges doc points to the new widths. The constructor's hint about a 30-degree range stays true as the default. Tests beyond the default case should check that setExtraRanges with nine values throws and leaves the field untouched. They should check that eleven values are accepted and only the first ten stored, and that setExtraRange at slots 10 and -1 throws. A shader-level check with target 50, width 60 and a hue-80 pixel should show the 9.15-degree shift.

@@ -1,7 +1,8 @@
 /*
  * GPU image filter that recolors each pixel by hue band and then warms or cools it. The fragment
  * shader converts the pixel to HSV, applies nine fixed hue-centered adjustments from changes and
- * up to ten custom ones from extraChanges, converts back, and blends in a warm overlay by the
+ * up to ten custom ones from extraChanges, each reaching only as far around its target hue as the
+ * matching entry in extraRanges allows, converts back, and blends in a warm overlay by the
  * temperature factor. Setters copy values into the Java arrays and queue uniform uploads with
  * runOnDraw. onInit looks up the uniform locations and onInitialized pushes the stored values, so
  * the locations are known before those uploads run.
@@ -30,8 +31,20 @@
     /**
      * Ten vec4 slots of four floats each. The first three hold hue, saturation and value shifts,
      * and the fourth holds the target hue in degrees, where a negative target turns the slot off.
+     * How far each slot reaches around its target comes from the matching entry in extraRanges.
      */
     public final float[] extraChanges;
+
+    public int extraRangesLocation = -1;
+
+    /**
+     * Ten widths in degrees, one per extraChanges slot, to match the shader's float
+     * extraRanges[10]. A slot touches hues whose circular distance to its target is at most its
+     * width, with the effect fading from full at the target to nothing at the edge. Every width
+     * starts at 30. A width of zero or less turns the slot off even when its target is set, and
+     * since no two hues are more than 180 apart, a width of 180 or more reaches every hue.
+     */
+    public final float[] extraRanges;
 
     public int temperatureLocation = -1;
 
@@ -72,6 +85,7 @@
                         
                         uniform vec3 changes[9];
                         uniform vec4 extraChanges[10];
+                        uniform float extraRanges[10];
                         
                         const vec3 warmFilter = vec3(0.93, 0.54, 0.0);
                         uniform float temperature;
@@ -206,8 +220,9 @@
                             for (int index = 0; index < 10; ++index) {
                                 vec4 extraChange = extraChanges[index];
                                 float target = extraChange.a;
-                                if (target >= 0.0) {
-                                    hsv = transform(hsv, hue, extraChange.rgb, target, 30.0);
+                                float range = extraRanges[index];
+                                if ((target >= 0.0) && (range > 0.0)) {
+                                    hsv = transform(hsv, hue, extraChange.rgb, target, range);
                                 }
                             }
                             gl_FragColor = vec4(applyWhiteBalance(hsv2rgb(hsv)), textureColor.a);
@@ -219,6 +234,14 @@
             extraChanges[i] = i % 4 == 3 ? -1f : 0f;
         }
         this.extraChanges = extraChanges;
+
+        // Every custom slot starts 30 degrees wide, so callers that never set widths get the same
+        // result from each slot as from a fixed 30-degree band.
+        float[] extraRanges = new float[10];
+        for (int i = 0; i < extraRanges.length; i++) {
+            extraRanges[i] = 30f;
+        }
+        this.extraRanges = extraRanges;
     }
 
     @Override
@@ -230,6 +253,7 @@
         changesLocation = GLES20.glGetUniformLocation(getProgram(), "changes");
         extraChangesLocation = GLES20.glGetUniformLocation(getProgram(), "extraChanges");
         temperatureLocation = GLES20.glGetUniformLocation(getProgram(), "temperature");
+        extraRangesLocation = GLES20.glGetUniformLocation(getProgram(), "extraRanges");
     }
 
     @Override
@@ -238,6 +262,7 @@
         // uniform locations are known.
         setChanges(changes);
         setExtraChanges(extraChanges);
+        setExtraRanges(extraRanges);
         setTemperature(temperature);
     }
 
@@ -262,6 +287,30 @@
 
         ArrayUtils.copyInto(0, values, extraChanges, 14);
         runOnDraw(new UniformUploadRunnable(this, values, 1));
+    }
+
+    public void setExtraRanges(float[] values) {
+        // Like setChanges, shorter input throws before anything is copied or queued. Only the
+        // first ten values are used, one width in degrees per custom slot.
+        if (values.length < extraRanges.length) {
+            throw new IllegalArgumentException("Input array must have " + extraRanges.length + " elements.");
+        }
+
+        System.arraycopy(values, 0, extraRanges, 0, extraRanges.length);
+        // A copy is queued, so later changes to the field cannot reach an upload that is still
+        // waiting for the next draw. Before onInit the location is still -1, and onInitialized
+        // sends the stored widths again.
+        setFloatArray(extraRangesLocation, extraRanges.clone());
+    }
+
+    public void setExtraRange(int slot, float range) {
+        // Sets the width of one custom slot. A width of zero or less turns that slot off.
+        if (slot < 0 || slot >= extraRanges.length) {
+            throw new IllegalArgumentException("Slot must be between 0 and " + (extraRanges.length - 1) + ".");
+        }
+
+        extraRanges[slot] = range;
+        setFloatArray(extraRangesLocation, extraRanges.clone());
     }
 
     public void setTemperature(float temperature) {
